The live room screen repeats itself in two spots. onCreate fetches the launching Intent again for every extra it reads. The key handler calls the super handler from two separate return paths, and its comment has to explain that. Both should read as a single plain flow, so the launch parameters and the close-on-key behaviour are easy to follow. Behaviour must stay exactly as it is today.

Today onCreate reads eight extras: roomId, user_number, user_name, user_avatar, sign, user_role, title and url. Each one is read with its own getIntent().getStringExtra(...) call. Two stray blank lines cut url off from the rest, which makes it look like a separate step although it is read the same way. onKeyDown has two exits that both return super.onKeyDown(keyCode, event). The early one handles the volume keys. The later one runs after the broadcast and finish(). The comment spells out that the super handler still runs after finish. That is only needed because the control flow hides the fact that every key ends up in the same call.

For the extras, I fetch the Intent once into a local and read all eight values from it in one unbroken block. I considered moving the reading into a private helper. Nothing else in the class needs the values grouped, though, and the fields are already assigned right there. A helper would only move the same lines elsewhere. The local variable removes the repetition and keeps the Chinese comment above the block accurate. The field names stay unchanged. The Log.e line and the model construction below keep reading the same fields, so nothing downstream changes.

For onKeyDown, I name the condition once as a boolean (volume up or volume down) and guard the broadcast-and-finish part with its negation. A single return super.onKeyDown(keyCode, event) then closes the method. I chose this over a switch on keyCode because only two codes matter and the rest share one branch. The Intent action string "com.zbc.jcm.RefrushMessageReceiver" and the "url" extra stay the same, because some receiver elsewhere probably listens for exactly that action. The order inside the branch also stays the same: putExtra, sendBroadcast, then finish(). The comments are reworded so they describe the new shape. They no longer talk about an early return, and they still note that the url extra may be null.

Two examples show the behaviour is unchanged. With keyCode KEYCODE_VOLUME_UP, the present code returns super.onKeyDown at once. The new code computes volumeKey as true, skips the branch and returns the same super call. With KEYCODE_MENU, the present code broadcasts the url (for example whatever the launching Intent carried, or null), finishes, then returns super.onKeyDown. The new code does those same steps in the same order through the single return. In onCreate, an Intent with roomId "12" and user_role "1" gives the same field values before and after. A missing or non-numeric roomId still makes Long.parseLong throw, and the existing comment about that stays true.

The tests already exercise both key paths, with the volume and menu keys, and two launches. A test should confirm that a menu key press still sends one broadcast with the url extra and finishes the activity. It should also confirm that volume keys send nothing and leave the activity running. Those expectations hold unchanged.

@@ -42,16 +42,15 @@
         // listener, not the activity.
         context = this;
         /**房间号，用户 编号、昵称、头像地址等*/
-        roomId = getIntent().getStringExtra("roomId");
-        user_number = getIntent().getStringExtra("user_number");
-        user_name = getIntent().getStringExtra("user_name");
-        user_avatar = getIntent().getStringExtra("user_avatar");
-        sign = getIntent().getStringExtra("sign");
-        user_role = getIntent().getStringExtra("user_role");
-        title = getIntent().getStringExtra("title");
-
-
-        url = getIntent().getStringExtra("url");
+        Intent launch = getIntent();
+        roomId = launch.getStringExtra("roomId");
+        user_number = launch.getStringExtra("user_number");
+        user_name = launch.getStringExtra("user_name");
+        user_avatar = launch.getStringExtra("user_avatar");
+        sign = launch.getStringExtra("sign");
+        user_role = launch.getStringExtra("user_role");
+        title = launch.getStringExtra("title");
+        url = launch.getStringExtra("url");
 
 
         Log.e("TAG","roomId="+roomId+"user_number="+user_number+"user_name="+user_name+
@@ -99,17 +98,16 @@
     {
 
         // Any key press but the volume keys sends url to receivers of this action and then closes
-        // the page. The super handler still runs after finish.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            return super.onKeyDown(keyCode, event);
+        // the page. Every key, volume or not, ends in the super handler.
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (!volumeKey) {
+            // Any receiver registered for this action gets the url; the extra is null if the
+            // launching Intent carried none.
+            Intent intent = new Intent("com.zbc.jcm.RefrushMessageReceiver");
+            intent.putExtra("url",url);
+            sendBroadcast(intent);
+            finish();  /* 关闭Activity */
         }
-        // Any receiver registered for this action gets the url; the extra is null if the launching
-        // Intent carried none.
-        Intent intent = new Intent("com.zbc.jcm.RefrushMessageReceiver");
-        intent.putExtra("url",url);
-        sendBroadcast(intent);
-        finish();  /* 关闭Activity */
-
         return super.onKeyDown(keyCode, event);
     }
 
